Invoice-level surcharges can only be percentages today. A fixed fee such as shipping is silently dropped, even though the invoice-level discount already accepts an absolute amount. The input can also describe only one invoice-level discount, and a line item can carry a percentage discount but no fixed-amount discount and no surcharge at all.

Inputs should be able to give surcharges and discounts either as a fraction or as an absolute amount, both per item and per invoice, and several numbered invoice discounts should be possible. Every input that works today must produce exactly the same invoice as before.

The builder has three places where price adjustments come from the input map, and they are uneven. addCharges loops over indices 0 to 9 and builds a Charge only when both ChargeReasonN and ChargePercentN exist, and the percent is always a fraction times 100. addDiscount builds at most one Allowance from the unnumbered keys DiscountPercent or DiscountActualAmount, and the percent wins when both are given. Inside addItems an item gets an allowance only from ItemDiscountN, which is again a percentage.

The result is that a fixed shipping fee of 4,90 cannot be expressed at all. Given ChargeReason0 and ChargeActualAmount0 but no ChargePercent0, the containsKey check fails and the charge disappears without any message. A second invoice discount is impossible, and on the item level only percentage rebates exist.

The tax handling of charges and discounts is duplicated. Both methods start from DEFAULT_TAX_RATE, replace it with the parsed fraction times 100 when the rate key is non-blank, and then run an identical switch over InvoiceType. That switch sets category E, AE, K or G, or sets the applicable percent for STANDARD and CORRECTION. I also want numbered discounts, so a third copy of that switch is coming. I therefore pull it into one helper that takes a Charge, which works for allowances too because Allowance extends Charge. The same applies to the tax-rate fallback, which items, charges and discounts repeat with the same semantics: a blank key keeps 19.0, and otherwise the value is parsed and multiplied by 100. A small parseTaxRate keeps those semantics exactly, including the RuntimeException from parseNumber for malformed values.

For the amount itself I follow the rule addDiscount already uses, so nothing new has to be learned. If the percent key exists, it is parsed as a fraction, multiplied by 100 and set with setPercent. Otherwise, if the amount key exists, it is parsed and set with setTotalAmount as an absolute value. If neither exists, the entry is skipped. The helper is setChargeAmount. It keeps the containsKey semantics of the invoice-level code, so a present but empty value still throws just as it does today. It returns whether anything was set, which lets both loops stay short.

addCharges then needs ChargeReasonN plus either ChargePercentN or the new ChargeActualAmountN. A complete old input keeps the same order of operations: the percent is parsed first, the reason is set, and then the tax rate is parsed and the category applied. An input that threw before still throws at the same key. The one new outcome is that a reason with only an amount now yields a charge.

For discounts I keep the existing unnumbered group as the first allowance, with the same keys, the same reason rule (a null reason is skipped, an empty one is still set) and the same tax handling. After it I read up to ten numbered groups, DiscountPercent0 to DiscountPercent9 with the matching DiscountActualAmountN, DiscountReasonN and DiscountTaxRateN, in index order. I considered letting the numbered loop replace the unnumbered keys. That would break every existing input, so the unnumbered group stays and the numbered ones follow it. The per-group work moves into a private method that takes the four key names. That way no suffix juggling is needed and the package-private addDiscount signature stays the same.

On the item level the existing percentage rebate reads ItemDiscountN through parseOptionalNumber. There, a blank value counts as absent, unlike the invoice-level keys. I keep that semantic for the new item keys as well, since items are the one place where the file already treats an empty adjustment value as missing. ItemDiscountActualAmountN gives an absolute rebate and shares ItemDiscountReasonN. ItemChargePercentN and ItemChargeActualAmountN give a line surcharge with ItemChargeReasonN. The percentage wins, and the amount key is only parsed when no percentage is present. That matches the invoice-level rule and means a junk amount next to a valid percent is ignored there too. A second small helper, setItemChargeAmount, takes the already parsed optional percent so that ItemDiscountN is still parsed where it is now, before the tax rate.

Item-level charges and allowances get no tax category. The existing item allowance does not set one either, and the line's product already carries the category chosen by the invoice-type switch. Item.addCharge is the counterpart of the addAllowance call already used here.

Take an item with ItemDiscount0 = "0,1" and ItemDiscountReason0 = "Treue". Today and afterwards it yields one allowance with percent 10 and reason "Treue". With ItemDiscountActualAmount0 = "5" added, the result is unchanged because the percent wins. Without ItemDiscount0, today's code adds nothing, and afterwards an allowance with a total amount of 5 appears.

For the invoice level, take DiscountPercent = "0,03" together with DiscountActualAmount1 = "10" and DiscountReason1 = "Gutschein". Today this gives a single 3 percent allowance at 19 percent tax. Afterwards it gives that allowance followed by a second one with a total amount of 10, reason "Gutschein" and the same tax handling.

Some edge cases are worth noting. An invoice that has a numbered discount but no unnumbered one simply skips the first group, as the early return in the group method shows. A numbered group with only a reason or only a tax rate is skipped, and its rate is not parsed. That matches how the old code returned before touching DiscountTaxRate. In the tax-exempt cases the rate is still parsed before the category switch ignores it. So a malformed rate key throws even in those cases, exactly as now.

Three comments become false and need rewording: the file header, which describes only fractional rates, the addItems javadoc, and the addDiscount javadoc that promises at most one allowance. The addCharges javadoc also needs to mention the amount key. The createInvoice comment about passing the tax case to the charge and discount helpers remains accurate.

Tests should pin down that an unchanged input still yields the same allowances and charges in the same order. They should also cover a charge given only by ChargeActualAmount0, check that a percent wins over an amount on both levels, check that numbered discounts follow the unnumbered one, and check that an empty ItemChargeActualAmount counts as absent while an empty ChargeActualAmount0 with a reason still throws a RuntimeException naming the field.

@@ -3,8 +3,10 @@
  * then runs fixed-order helpers that read keys from the map and write onto the same Invoice
  * instance. Numbered groups such as ItemName0 to ItemName99 are scanned by index, and gaps in the
  * numbering are skipped. Rates and percentages are given as fractions in German decimal notation
- * and are multiplied by 100. Malformed or missing required dates and numbers end the build with a
- * RuntimeException naming the field, while unreadable attachment files are only logged.
+ * and are multiplied by 100, while absolute amounts for charges and allowances are used as given;
+ * when both a percentage and an amount are supplied for the same entry, the percentage wins.
+ * Malformed or missing required dates and numbers end the build with a RuntimeException naming
+ * the field, while unreadable attachment files are only logged.
  */
 package dorvilin;
 
@@ -445,6 +447,10 @@
 	 * Scans indices 0 to 99 and builds an item only when its name, unit and base-price keys exist,
 	 * so gaps in the numbering are allowed and higher indices are ignored. A key that is present
 	 * with an empty value still passes this test; an empty base price then throws during parsing.
+	 * Each item may carry one allowance (ItemDiscount as a fraction or ItemDiscountActualAmount as
+	 * an absolute value) and one charge (ItemChargePercent or ItemChargeActualAmount, with
+	 * ItemChargeReason). On the item level empty values count as absent, and the percentage wins
+	 * over the amount.
 	 */
 	static void addItems(Invoice invoice, Map<String, String> m, InvoiceType invoiceType, String specialTaxNote) {
 		for (int i = 0; i < 100; i++) {
@@ -456,6 +462,10 @@
 			String discountKey = "ItemDiscount" + i;
 			String discountReasonKey = "ItemDiscountReason" + i;
 			String taxRateKey = "ItemTaxRate" + i;
+			String discountAmountKey = "ItemDiscountActualAmount" + i;
+			String chargePercentKey = "ItemChargePercent" + i;
+			String chargeAmountKey = "ItemChargeActualAmount" + i;
+			String chargeReasonKey = "ItemChargeReason" + i;
 
 			if (m.containsKey(nameKey) && m.containsKey(unitKey) && m.containsKey(basePriceKey)) {
 				String itemName = m.get(nameKey);
@@ -466,12 +476,9 @@
 				double basePrice = parseNumber(m, basePriceKey);
 				Double discount = parseOptionalNumber(m, discountKey);
 				String discountReason = m.get(discountReasonKey);
-				// Tax rate: if not set, default to DEFAULT_TAX_RATE
-				double taxRate = DEFAULT_TAX_RATE; // default tax rate
-				if (!InputUtils.isBlank(m.get(taxRateKey))) {
-					// Rates are fractions: "0,07" parses to 0.07 and becomes a rate of 7 percent.
-					taxRate = parseNumber(m, taxRateKey) * 100;
-				}
+				// Tax rate: if not set, default to DEFAULT_TAX_RATE. Rates are fractions: "0,07"
+				// parses to 0.07 and becomes a rate of 7 percent.
+				double taxRate = parseTaxRate(m, taxRateKey);
 
 				Product product = new Product(itemName, itemDescription, unit, new BigDecimal(taxRate));
 				// The exempt cases override the rate with 0 and category E. Reverse charge and
@@ -511,116 +518,112 @@
 					quantity = parseNumber(m, quantityKey);
 				}
 				Item item = new Item(product, new BigDecimal(basePrice), new BigDecimal(quantity));
-				// Allowance on item level
-				if (discount != null) {
-					Allowance allowance = new Allowance();
-					allowance.setPercent(new BigDecimal(discount * 100));
+				// Allowance on item level: the percentage from ItemDiscount wins, and the absolute
+				// amount is only read when no percentage is given. Both share the discount reason.
+				Allowance allowance = new Allowance();
+				if (setItemChargeAmount(allowance, discount, m, discountAmountKey)) {
 					allowance.setReason(discountReason);
 					item.addAllowance(allowance);
 				}
+				// Charge on item level, following the same rules with its own reason.
+				Double chargePercent = parseOptionalNumber(m, chargePercentKey);
+				Charge charge = new Charge();
+				if (setItemChargeAmount(charge, chargePercent, m, chargeAmountKey)) {
+					charge.setReason(m.get(chargeReasonKey));
+					item.addCharge(charge);
+				}
 				invoice.addItem(item);
 			}
 		}
 	}
 
 	/**
-	 * Reads up to ten percentage surcharges at indices 0 to 9; each one needs both its reason key
-	 * and its percent key. The percent is a fraction, so "0,05" gives 5.
+	 * Reads up to ten surcharges at indices 0 to 9. Each one needs its reason key and either its
+	 * percent key or its amount key (ChargeActualAmount). The percent is a fraction, so "0,05"
+	 * gives 5, and wins when both exist; the amount is an absolute value used as given.
 	 */
 	static void addCharges(Invoice invoice, Map<String, String> m, InvoiceType invoiceType) {
 		for (int i = 0; i < 10; i++) {
 			String reasonKey = "ChargeReason" + i;
 			String percentKey = "ChargePercent" + i;
+			String amountKey = "ChargeActualAmount" + i;
 			String taxRateKey = "ChargeTaxRate" + i;
 
-			if (m.containsKey(reasonKey) && m.containsKey(percentKey)) {
-				String reason = m.get(reasonKey);
-				double percent = parseNumber(m, percentKey) * 100;
-				// Tax rate: if not set, default to DEFAULT_TAX_RATE
-				double taxRate = DEFAULT_TAX_RATE;
-				if (!InputUtils.isBlank(m.get(taxRateKey))) {
-					taxRate = parseNumber(m, taxRateKey) * 100;
-				}
-
-				Charge charge = new Charge();
-				charge.setPercent(new BigDecimal(percent));
-				charge.setReason(reason);
-				// determine and set tax category/rate
-				switch (invoiceType) {
-					case KLEINUNTERNEHMER:
-					case TAX_EXEMPT:
-						charge.setTaxCategoryCode("E");
-						break;
-					case REVERSE_CHARGE:
-						charge.setTaxCategoryCode("AE");
-						break;
-					case INTRA_COMMUNITY:
-						charge.setTaxCategoryCode("K");
-						break;
-					case FREE_EXPORT:
-						charge.setTaxCategoryCode("G");
-						break;
-					default:
-						charge.setTaxRateApplicablePercent(new BigDecimal(taxRate));
-						break;
-				}
-				invoice.addCharge(charge);
-			}
-		}
-	}
-
-	/**
-	 * Adds at most one invoice-level allowance. When both keys exist, DiscountPercent wins and
-	 * DiscountActualAmount is ignored. The percent is a fraction, while the amount is an absolute
-	 * value used as given.
+			if (!m.containsKey(reasonKey)) {
+				continue;
+			}
+			Charge charge = new Charge();
+			if (!setChargeAmount(charge, m, percentKey, amountKey)) {
+				continue; // neither percent nor amount given
+			}
+			charge.setReason(m.get(reasonKey));
+			// Tax rate: if not set, default to DEFAULT_TAX_RATE
+			double taxRate = parseTaxRate(m, taxRateKey);
+			applyTaxCategory(charge, invoiceType, taxRate);
+			invoice.addCharge(charge);
+		}
+	}
+
+	/**
+	 * Adds the invoice-level allowances. The unnumbered keys DiscountPercent,
+	 * DiscountActualAmount, DiscountReason and DiscountTaxRate describe the first one; up to ten
+	 * more follow with the same keys suffixed by 0 to 9, in index order. Groups without a percent
+	 * or amount key are skipped.
 	 */
 	static void addDiscount(Invoice invoice, Map<String, String> m, InvoiceType invoiceType) {
-		String discountPercentKey = "DiscountPercent";
-		String discountActualAmountKey = "DiscountActualAmount";
-		if (!m.containsKey(discountPercentKey) && !m.containsKey(discountActualAmountKey)) {
+		addDiscountEntry(invoice, m, invoiceType, "DiscountPercent", "DiscountActualAmount",
+				"DiscountReason", "DiscountTaxRate");
+		for (int i = 0; i < 10; i++) {
+			addDiscountEntry(invoice, m, invoiceType, "DiscountPercent" + i, "DiscountActualAmount" + i,
+					"DiscountReason" + i, "DiscountTaxRate" + i);
+		}
+	}
+
+	/**
+	 * Adds one invoice-level allowance from the given keys. When both exist, the percent wins and
+	 * the amount is ignored. The percent is a fraction, while the amount is an absolute value used
+	 * as given.
+	 */
+	private static void addDiscountEntry(Invoice invoice, Map<String, String> m, InvoiceType invoiceType,
+			String percentKey, String amountKey, String reasonKey, String taxRateKey) {
+		Allowance allowance = new Allowance();
+		if (!setChargeAmount(allowance, m, percentKey, amountKey)) {
 			return; // no discount defined
 		}
-
-		Allowance allowance = new Allowance();
-		if (m.containsKey(discountPercentKey)) {
-			double discountPercent = parseNumber(m, discountPercentKey) * 100;
-			allowance.setPercent(new BigDecimal(discountPercent));
-		} else if (m.containsKey(discountActualAmountKey)) {
-			double discountActualAmount = parseNumber(m, discountActualAmountKey);
-			allowance.setTotalAmount(new BigDecimal(discountActualAmount));
-		}
-		String discountReason = m.get("DiscountReason");
+		String discountReason = m.get(reasonKey);
 		// Unlike most fields here, an empty reason is still set; only a missing key is skipped.
 		if (discountReason != null) {
 			allowance.setReason(discountReason);
 		}
-		double taxRate = DEFAULT_TAX_RATE; // default tax rate
-		String discountTaxRateKey = "DiscountTaxRate";
-		if (!InputUtils.isBlank(m.get(discountTaxRateKey))) {
-			taxRate = parseNumber(m, discountTaxRateKey) * 100;
-		}
-
-		// determine and set tax category/rate
+		double taxRate = parseTaxRate(m, taxRateKey);
+		applyTaxCategory(allowance, invoiceType, taxRate);
+
+		invoice.addAllowance(allowance);
+	}
+
+	/**
+	 * Sets the tax category of an invoice-level charge or allowance to match the tax case. Only
+	 * STANDARD and CORRECTION use the given rate; the other cases set a fixed category code.
+	 */
+	static void applyTaxCategory(Charge target, InvoiceType invoiceType, double taxRate) {
 		switch (invoiceType) {
 			case KLEINUNTERNEHMER:
 			case TAX_EXEMPT:
-				allowance.setTaxCategoryCode("E");
+				target.setTaxCategoryCode("E");
 				break;
 			case REVERSE_CHARGE:
-				allowance.setTaxCategoryCode("AE");
+				target.setTaxCategoryCode("AE");
 				break;
 			case INTRA_COMMUNITY:
-				allowance.setTaxCategoryCode("K");
+				target.setTaxCategoryCode("K");
 				break;
 			case FREE_EXPORT:
-				allowance.setTaxCategoryCode("G");
+				target.setTaxCategoryCode("G");
 				break;
 			default:
-				allowance.setTaxRateApplicablePercent(new BigDecimal(taxRate));
+				target.setTaxRateApplicablePercent(new BigDecimal(taxRate));
 				break;
 		}
-
-		invoice.addAllowance(allowance);
 	}
 
 	/**
@@ -824,6 +827,54 @@
 	}
 
 	/**
+	 * Returns DEFAULT_TAX_RATE for a missing or empty key; otherwise the value is a fraction and
+	 * is multiplied by 100, so "0,07" gives 7. Malformed values throw like parseNumber.
+	 */
+	static double parseTaxRate(Map<String, String> m, String key) {
+		if (InputUtils.isBlank(m.get(key))) {
+			return DEFAULT_TAX_RATE;
+		}
+		return parseNumber(m, key) * 100;
+	}
+
+	/**
+	 * Sets either the percent (a fraction multiplied by 100) or the absolute amount of an
+	 * invoice-level charge or allowance. The percent key wins when both exist. Keys are checked
+	 * for presence only, so a present but empty value throws. Returns false when neither key
+	 * exists and nothing was set.
+	 */
+	static boolean setChargeAmount(Charge target, Map<String, String> m, String percentKey, String amountKey) {
+		if (m.containsKey(percentKey)) {
+			double percent = parseNumber(m, percentKey) * 100;
+			target.setPercent(new BigDecimal(percent));
+			return true;
+		} else if (m.containsKey(amountKey)) {
+			double amount = parseNumber(m, amountKey);
+			target.setTotalAmount(new BigDecimal(amount));
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Item-level counterpart of setChargeAmount. The percent has already been read as an optional
+	 * fraction; only when it is null is the amount key read, and an empty amount also counts as
+	 * absent. Returns false when neither value is present.
+	 */
+	static boolean setItemChargeAmount(Charge target, Double percent, Map<String, String> m, String amountKey) {
+		if (percent != null) {
+			target.setPercent(new BigDecimal(percent * 100));
+			return true;
+		}
+		Double amount = parseOptionalNumber(m, amountKey);
+		if (amount != null) {
+			target.setTotalAmount(new BigDecimal(amount));
+			return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Takes the text between the first '(' and the next ')' when both exist, then accepts only
 	 * results of length 2 or 3. For example, "Stunde (HUR)" yields "HUR" and "Stk" stays "Stk",
 	 * while "Stück" and null yield the empty string.
